The account-switch dialog gives callers no way to say which account should be checked when it opens. The starting state comes entirely from the layout. Selection also works by flipping both check views on every tap, so tapping the account that is already checked moves the check to the other one. If the layout starts with both views in the same state, they stay in that state. Callers should be able to preselect the first or the second account, and tapping an account should simply select it. Existing callers that pass only the listener and two names must keep working as they do today.

Today the dialog keeps two CheckedTextView references, firstAccountView and secondAccountView, taken from binding.selectedCheck and binding.defaultCheck. The constructor only stores the listener, the two names and the dialog message, and makes the dialog cancelable. In onBindingCreated the names are put into the views and the clicks are routed to onClick. Nothing sets a checked state, so whatever the layout declares is what the user sees first. The dialog itself has no say over the starting choice, and neither does the caller.

The click handling makes this worse. The shared case for R.id.first_account and R.id.second_account calls toggle() on both views. The comment there admits this only keeps one view checked if exactly one starts checked. With the layout starting on the first account, tapping the first account unchecks it and checks the second. Confirm then reports 1 for a user who tapped the first name. If the layout starts with neither view checked, one tap leaves both checked, and confirm reports 0 whatever was tapped. Toggling describes "swap", not "pick this one".

I want two things. The first is an optional starting index that the caller passes. The second is a selection step that checks the chosen view and unchecks the other. For the constructor I keep the existing three-argument signature, because ThirdPartyLoginHelper builds the dialog with exactly that, and make it delegate to a new four-argument constructor. The default index is a sentinel, NO_PRESELECTION (-1), which means "leave the layout's state alone". That way today's callers open the dialog exactly as before. Only the tap behaviour changes, and the task asks for that.

I considered making 0 the default index, which would be simpler. It would silently change the starting state for current callers if the layout checks the second view, and I can't rule that out from here. The sentinel avoids the question. In onBindingCreated the preselection is applied only when the stored index is 0 or 1. Any other value, such as 2 or -5, behaves like NO_PRESELECTION rather than unchecking both views. It has to happen after the views are assigned, which is why it goes after the setText calls.

The selection itself becomes a small private helper, selectAccount(int). It calls setChecked(index == 0) on the first view and setChecked(index == 1) on the second. After any call exactly one view is checked, regardless of the prior state. Tapping the already-checked account is now a no-op instead of a swap. CheckedTextView.setChecked is the same API family as the toggle and isChecked calls the file already makes, so no new dependency is involved.

Dispatch needs care. The switch matches R.id.first_account and R.id.second_account, but the views are reached as binding.selectedCheck and binding.defaultCheck. Those field names suggest their ids are probably selected_check and default_check, not the ids in the switch. I don't want selection to depend on that lining up. So before the switch I compare v against firstAccountView and secondAccountView by reference, select the matching index, and return. The id cases stay, split into first_account selecting 0 and second_account selecting 1, so any other view carrying those ids still works, now with a definite index rather than a swap. Cancel, confirm and the default branch are untouched. Avatar and name clicks still fall through to default as before.

Confirm keeps its rule: a checked first view gives 0, anything else gives 1, and the dialog is not dismissed. I leave that comment as it is. The "neither checked" case can now only arise when there is no preselection and the user never taps an account. I have to mend the toggle comment in onClick, which no longer describes anything. I also have to mend the header sentence saying a click toggles both views. Both should say instead that tapping an account checks it and unchecks the other, and that the header now mentions the optional starting account.

Here are two worked examples. First, the old constructor with a layout starting on the first account, and the user taps the first name. Before, confirm yields 1. After, selectAccount(0) leaves the first view checked and confirm yields 0. Second, a caller passes initialIndex 1 and the user confirms straight away. onBindingCreated checks the second view and unchecks the first, so confirm yields 1. A later tap on the first name checks it and confirm yields 0. A second tap on that same name leaves the result at 0.

A test should pin several things down. With the three-argument constructor, the checked state after binding equals the layout's state. With index 0 or 1, exactly that view is checked after binding. An out-of-range index changes nothing. Repeated taps on the same account keep it checked. Confirm reports the index of the last account tapped, whichever view was checked at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two checkable account names and reports the user's pick as index 0 or 1
  * through OnAccountChosenListener. onBindingCreated fills both check views from the constructor
- * strings and routes their clicks, plus the avatar and name views, to onClick. Clicking either
- * account toggles both views, and the confirm click reads which one is checked.
+ * strings, optionally checks a starting account, and routes their clicks, plus the avatar and
+ * name views, to onClick. Clicking an account checks it and unchecks the other one, and the
+ * confirm click reads which one is checked.
  */
 package app.login.dialog;
 
@@ -22,11 +23,24 @@
     public CheckedTextView firstAccountView;
     public CheckedTextView secondAccountView;
     public OnAccountChosenListener listener;
+    /** Passed as the starting index to keep whatever checked state the layout declares. */
+    public static final int NO_PRESELECTION = -1;
+    public int initialIndex;
 
     public ChooseAccountDialog(OnAccountChosenListener listener, String firstAccount, String secondAccount) {
+        this(listener, firstAccount, secondAccount, NO_PRESELECTION);
+    }
+
+    /**
+     * @param initialIndex 0 or 1 to check that account when the dialog opens, or
+     *                     NO_PRESELECTION (or any other value) to keep the layout's checked state
+     */
+    public ChooseAccountDialog(OnAccountChosenListener listener, String firstAccount, String secondAccount,
+                               int initialIndex) {
         this.firstAccount = firstAccount;
         this.secondAccount = secondAccount;
         this.listener = listener;
+        this.initialIndex = initialIndex;
         setCancelable(true);
         this.message = "切换账号";
     }
@@ -44,6 +58,9 @@
         secondAccountView = binding.defaultCheck;
         firstAccountView.setText(firstAccount);
         secondAccountView.setText(secondAccount);
+        if (initialIndex == 0 || initialIndex == 1) {
+            selectAccount(initialIndex);
+        }
         firstAccountView.setOnClickListener(this);
         secondAccountView.setOnClickListener(this);
         binding.avatar.setOnClickListener(this);
@@ -58,13 +75,21 @@
 
     @Override
     public void onClick(View v) {
+        // The check views are matched by reference so selection works whatever ids they carry.
+        if (v == firstAccountView) {
+            selectAccount(0);
+            return;
+        }
+        if (v == secondAccountView) {
+            selectAccount(1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.first_account:
+                selectAccount(0);
+                break;
             case R.id.second_account:
-                // Toggling both views flips which one is checked, so if exactly one starts
-                // checked, exactly one stays checked after each click.
-                firstAccountView.toggle();
-                secondAccountView.toggle();
+                selectAccount(1);
                 break;
             case R.id.dialog_cancel:
                 dismiss();
@@ -79,6 +104,15 @@
         }
     }
 
+    /**
+     * Checks the account at the given index (0 or 1) and unchecks the other one, so exactly one
+     * is checked afterwards and clicking the already checked account leaves the choice as it is.
+     */
+    private void selectAccount(int index) {
+        firstAccountView.setChecked(index == 0);
+        secondAccountView.setChecked(index == 1);
+    }
+
     @Override
     public CommonDialogBean getDialogBean() {
         return null;
